The voucher detail row already has handling for a compact look, but nothing can ever switch it on, so every list gets the standard row. Let a screen ask for compact rows when it creates them. A compact row should show the face value only once, and its applicable-games line should stay short: with more than two games, name the first two and then give the total number of games. Existing lists must keep the row they have now, with all game names and the face value where it is today.

The holder has a private `compact` flag that the binding code consults, for example before it swaps `mIvIcon` for `mIvCommonUse` in the applicable-games part. The field is a plain boolean without an initial value, and the constructor takes only the item view and does not set it. Being private, it cannot be set by a caller either, so it is always false. The compact branches are therefore dead, and a screen that wants the denser row has no way to ask for it.

Simply making the flag settable is not enough, because the compact look has two loose ends. The first is the face value. `mTvPrice` gets it on every bind regardless of mode, and near the end of `bindData` the compact branch writes the same amount into `mIvCommonUse`. If `formatPrice` returns 50 for a voucher, a compact row would print ￥50 in both views. The second is the games line, which joins every name with 、 however many there are, and that sits badly in a row meant to be compact.

I want the mode fixed at construction, not exposed as a setter. A holder is reused for many items, and a setter would let one holder move between modes while it still carries the text and visibility of the other one. `mIvCommonUse`, for instance, has its price set only in the compact branch, so going back to standard would leave the amount where the inflated text belongs. With a final field that situation cannot arise. An adapter that wants both looks probably needs two view types, which is the usual arrangement for a recycler list anyway.

The one-argument constructor stays and delegates with `false`. `BaseMarketModuleAdapter` creates the holder with just the inflated view and then calls `bindData`, so it compiles as before and gets standard rows. Putting the mode into `bindData` instead would touch every binding call, including the one in `BindingHolder`, and would bring back the switching problem.

For the face value I build the text once at the top of `bindData` and use it in both places, so the two views cannot drift apart. In a compact row `mTvPrice` becomes `INVISIBLE`, not `GONE`: the root is a `RelativeLayout`, other views may be anchored to the price view, and keeping its space avoids shifting them. Whether the gap looks right still has to be checked on a device. I touch the visibility only when compact, so a standard row keeps whatever the layout gives it, and since the mode never changes no reset is needed.

For the games line, the loop runs to a shown count: the full count in a standard row, and at most two in a compact one. The separator check has to compare against that shown count as well, otherwise a shortened list would end in a dangling 、. When names are left out, the text closes with 等, the total and 款游戏, so the reader knows the voucher covers more than the names given.

Take a voucher for games A, B, C, D and E. The present loop yields 适用于A、B、C、D、E. The new one yields the same text in a standard row and 适用于A、B等5款游戏 in a compact row. With exactly two games both modes give 适用于A、B, because nothing is left out and no total is appended; with three, the compact row gives 适用于A、B等3款游戏. The all-games case takes the other branch and keeps its wording in either mode.

A test should pin down the boundary at two and three games for a compact holder, and the full list for a holder made through the one-argument constructor. It should also assert that a compact holder leaves `mTvPrice` invisible while `mIvCommonUse` carries the prefixed face value, and that this still holds after the same holder is bound to a second item with a different amount.

@@ -73,15 +73,34 @@
 	private View itemView;
 	private Context context;
 	private FeatureItem item;
-	private boolean compact;
+	/** Number of game names a compact row lists before it gives only the total. */
+	private static final int COMPACT_MAX_GAME_NAMES = 2;
+	/**
+	 * Whether this row uses the compact look: the face value takes the place of the voucher icon
+	 * and the applicable-games text is shortened. It is fixed for the life of the holder, so a
+	 * recycled row never has to switch between the two looks.
+	 */
+	private final boolean compact;
 	/**
 	 * Read once in the constructor, before any bindData call can change the root background. It is
 	 * restored for card types other than 1 and 2.
 	 */
 	private Drawable defaultRootBackground;
 
+	/**
+	 * Creates a standard row, with the voucher icon and the full list of applicable games.
+	 */
 	public HolderVoucherDetailVertical(View itemView) {
+		this(itemView, false);
+	}
+
+	/**
+	 * @param itemView the inflated row
+	 * @param compact true for the compact look, false for the standard one
+	 */
+	public HolderVoucherDetailVertical(View itemView, boolean compact) {
 		super(itemView);
+		this.compact = compact;
 		ButterKnife.bind(this, itemView);
 		this.itemView = itemView;
 		this.context = itemView.getContext();
@@ -98,7 +117,13 @@
         // 价格
 		mTvPrice.setBig(true);
 		// The face value is shown with a ￥ prefix, in the format PriceHelper.formatPrice returns.
-		mTvPrice.setPrice("￥"+ PriceHelper.formatPrice(info.getVoucherInfo().getFaceValue()));
+		String faceValue = "￥"+ PriceHelper.formatPrice(info.getVoucherInfo().getFaceValue());
+		mTvPrice.setPrice(faceValue);
+		// A compact row shows the face value in mIvCommonUse instead. The price view keeps its
+		// space, so views placed relative to it do not move.
+		if (compact) {
+			mTvPrice.setVisibility(View.INVISIBLE);
+		}
 
 		// 描述
 		int descWidth = (int) (ScreenUtils.getScreenWidth() - 145 * ScreenUtils.getDensity());
@@ -127,11 +152,17 @@
 					mIvCommonUse.setVisibility(View.VISIBLE);
 				}
 			} else {
-				for (int i = 0; i < info.getVoucherInfo().getGameCount(); i++) {
+				int gameCount = info.getVoucherInfo().getGameCount();
+				int shownCount = compact ? Math.min(gameCount, COMPACT_MAX_GAME_NAMES) : gameCount;
+				for (int i = 0; i < shownCount; i++) {
 					suitableText += info.getVoucherInfo().getGame(i).getName();
 					// Puts the separator between names but not after the last one.
-					if (i != info.getVoucherInfo().getGameCount() - 1)
+					if (i != shownCount - 1)
 						suitableText += "、";
+				}
+				// A shortened list ends with the total number of games.
+				if (shownCount < gameCount) {
+					suitableText += "等" + gameCount + "款游戏";
 				}
 				if (!compact) {
 					mIvIcon.setVisibility(View.VISIBLE);
@@ -316,7 +347,7 @@
 		// In compact mode mIvCommonUse shows the face value. It is always formatted with ￥,
 		// whatever the pay type.
 		if(compact){
-			mIvCommonUse.setPrice("￥"+ PriceHelper.formatPrice(item.getGoods().getVoucherInfo().getFaceValue()));
+			mIvCommonUse.setPrice(faceValue);
         }
 		mBtnBuy.bindGoods(info, false);
 		mBtnBuy.setListener(buyClickListener);
